When the composition lambda in LabelText is invoked with arguments it does not expect, the failure tells you almost nothing. Examples are a kind-0 instance used as button content, a missing composer or a null flags value. The result is a bare ClassCastException or an unboxing NullPointerException, with no hint of which variant was running or which argument was wrong. Each such mismatch should instead fail with a clear message that names the variant, the argument's role, the expected type and what actually arrived. Mix-ups between the card and button variants should be diagnosable at a glance.

Both branches of invoke take their three untyped arguments and cast them straight to the types they need. The card branch casts the receiver to lazylist.LazyItemScope, the composer argument to runtime.Composer, and unboxes the flags argument with (Integer). The button branch does the same with ButtonScope. When anything arrives in the wrong shape, the JVM raises the failure, not this class. A wrong receiver gives a ClassCastException that only names two class names. A null flags value gives an unboxing NullPointerException with no message. A null composer gets past the cast and only blows up at composer.shouldExecute.

This matters because the choice of variant is just an int. ConnectionScreenContent builds a kind 0 instance to place inside a lazy item. ComposeScreenLambda wraps a kind 1 instance through rememberLambda as text button content. Passing the wrong number at either site hands the lambda the other scope type. The resulting stack trace says nothing about card versus button, so it is hard to tell that the kind was the problem.

My plan is to check each argument before using it. When a check fails, I throw an IllegalArgumentException whose message names the variant ("card" or "text button"), the role of the argument (receiver, composer, changed flags), the expected type and the runtime class that was found, or "null". Two small static helpers, requireComposer and requireFlags, return the typed value or throw. A third, describeMismatch, builds the message so that all three roles read the same way. The receiver checks stay inline in each branch because their expected types differ.

I do not change the existing Intrinsics.checkNotNullParameter calls on the receiver. A null receiver is already reported there with the "$this$item" or "$this$TextButton" parameter name. So the new receiver check fires only when the receiver is non-null and of the wrong type, and the null case keeps its current exception. For the composer and flags, null is treated as a mismatch, because today it only surfaces later as an anonymous NPE.

I considered checking kind in the constructor instead. But the switch comment says deliberately that every value other than 0, negatives included, falls through to the button branch. Tightening that would change behavior for existing construction sites. It also would not catch the real confusion: a valid kind used in the wrong place. Checking at invoke time, where the actual scope arrives, is where the mismatch can actually be seen.

Here are two examples. Suppose a kind 0 instance is invoked with flagsArg null. Today the unboxing throws a NullPointerException with no message. After the change, the caller gets IllegalArgumentException "LabelText card variant expected changed flags of type java.lang.Integer but got null". Now suppose a kind 1 instance is handed a LazyItemScope receiver. Today that is a ClassCastException. After the change it reads "LabelText text button variant expected receiver of type app.mapping.ButtonScope but got" followed by the receiver's class name. With well-typed arguments nothing changes. The same casts produce the same values, and the shouldExecute and skipToGroupEnd paths are untouched.

The switch comment still holds, but the header comment says both variants read the composer and flags from invoke's untyped arguments. I extend it to say that mismatched arguments are reported with a message naming the variant, so the comment matches the code.

A test should invoke each kind with a wrong receiver type, a null composer, a null flags value and a non-Integer flags value. For each, it should assert IllegalArgumentException and the exact message text. It should also confirm that a null receiver still fails through the existing not-null check, and that correctly typed arguments still return kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants chosen by kind. Kind 0 draws the text inside a
  * full-width card as a lazy-list item, and any other kind draws the same text plainly as the body
  * of a text button. Both variants read the composer and change flags from invoke's untyped
- * arguments, and let the composer skip the body when nothing needs redrawing.
+ * arguments, and let the composer skip the body when nothing needs redrawing. Arguments of the
+ * wrong type are rejected with a message naming the variant, the argument and the type found.
  */
 package app.ui.settings;
 
@@ -32,9 +33,12 @@
         // button branch.
         switch (kind) {
             case 0: {
+                if (receiver != null && !(receiver instanceof lazylist.LazyItemScope)) {
+                    throw new IllegalArgumentException(describeMismatch("card", "receiver", "lazylist.LazyItemScope", receiver));
+                }
                 lazylist.LazyItemScope item = (lazylist.LazyItemScope) receiver;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changedFlags = (Integer) flagsArg;
+                runtime.Composer composer = requireComposer(composerArg, "card");
+                int changedFlags = requireFlags(flagsArg, "card");
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The second argument is false only when flags & 17 equals 16. For example, flags
                 // 16 gives false and 17 gives true; when shouldExecute declines, the group is
@@ -53,9 +57,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (receiver != null && !(receiver instanceof ButtonScope)) {
+                    throw new IllegalArgumentException(describeMismatch("text button", "receiver", "app.mapping.ButtonScope", receiver));
+                }
                 ButtonScope buttonScope = (ButtonScope) receiver;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int changedFlags2 = (Integer) flagsArg;
+                runtime.Composer composer2 = requireComposer(composerArg, "text button");
+                int changedFlags2 = requireFlags(flagsArg, "text button");
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     TextDefaults.TextLabel(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -66,4 +73,23 @@
             }
         }
     }
+
+    private static runtime.Composer requireComposer(Object composerArg, String variant) {
+        if (composerArg instanceof runtime.Composer) {
+            return (runtime.Composer) composerArg;
+        }
+        throw new IllegalArgumentException(describeMismatch(variant, "composer", "runtime.Composer", composerArg));
+    }
+
+    private static int requireFlags(Object flagsArg, String variant) {
+        if (flagsArg instanceof Integer) {
+            return (Integer) flagsArg;
+        }
+        throw new IllegalArgumentException(describeMismatch(variant, "changed flags", "java.lang.Integer", flagsArg));
+    }
+
+    private static String describeMismatch(String variant, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LabelText " + variant + " variant expected " + role + " of type " + expected + " but got " + found;
+    }
 }
